A bind attempt can end without telling the user anything. If the service API has not been set, the loading state switches on and never switches off, and no result arrives. If building the request throws, loading ends but no bind result is posted. If the reply is a failure without a usable error code, the user may get no message, and an empty error list is handled differently from an absent one. Every such attempt should end with a failed bind result, loading off and the generic error tip, so the screen never hangs or fails silently.

The screen learns about a bind attempt only through LiveData, so each way the attempt can end has to post something. The present code posts true to loadingLiveData first and then builds the stream with a chain of safe calls starting at api. Loading goes back to false in only two places: the success callback and the catch block. When api is null, the chain evaluates to null, nothing is subscribed and nothing is thrown, so neither place runs. Loading stays true, bindResultLiveData receives nothing, and no tip appears.

The catch block has a smaller gap. It posts the generic tip and ends loading, but it never posts a bind result. An observer that waits for bindResult to leave its pending state is not told that the attempt failed. That is inconsistent with handleBindMobileResponse, which posts false for a null result.

The reply handler has the remaining gaps. If Gson returns null, the inner null check skips everything, so there is neither a result nor a tip. If the reply is a failure, the handler reads response.errors?.get(0)?.code. The safe call covers a null list but not an empty one. Because a failed request is replaced by an empty JSONObject through onErrorReturnItem, the null-list case is probably the common one: it is what a dropped connection or a server error turns into.

Two inputs show the difference. For the reply {}, assuming success defaults to false and errors to null in the model, the present lines post false to bindResult and null to errorCode, with no tip. The new lines post the same two values and add txt_tip_error_universal. For {"success":false,"errors":[]}, the present get(0) throws an out-of-bounds exception, which the handler's catch turns into the generic tip, and errorCode is never posted. The new lines use firstOrNull, so this reply takes the same path as {}: false, the generic tip and a null errorCode.

For the missing API I keep the chain and look at what it returns. A null subscription means that no request was started, whether api was null or the service returned no stream, and both deserve the same answer. An early check on api alone would miss the second case. The new branch posts the tip, a false bind result and loading false. Loading may go true and then false before the main thread runs, in which case observers probably see only false, which is harmless.

In the handler I compute the response first, with null for a null result, so that one branch covers both a missing result and a null parse. The alternative of always posting the generic tip on failure would be wrong: when the reply does carry a code, the choice of message is deliberately left to the observer of errorCode. I therefore post the tip only when the code is null, which also covers a first error that has no code. errorCode is still posted in every failure reply, null included, so that a code from an earlier attempt does not linger.

One thing has to be checked on the consuming side. BindMobileFragment takes this view model through activityViewModels and BindMobileActivity through viewModels, so they probably share one instance. If either already shows its own message for a null errorCode, the user would now see two, and that message should go. The class comment says that a null api makes the bind call do nothing, and the comment on errorCode describes the null value without the tip, so both need new wording. The behaviour of the SMS call with a null api is left alone here.

Tests should pin down the final values for a bind with api unset: loading false, bindResult false and the generic tip. A service method that throws while the request is built should give the same three values. For replies, they should cover {}, an empty errors list, and a first error with a code. The last must post that code and no tip. A successful reply must still post true and nothing to errorCode.

@@ -6,7 +6,7 @@
  * registration check and by RxJava streams for the SMS and bind calls, whose JSON replies the
  * companion handlers parse with Gson. Results reach the UI only through LiveData written with
  * postValue, so any thread may update them. The api field must be set first: with it null, the SMS
- * and bind calls do nothing and the registration check posts null.
+ * call does nothing, the bind call reports a failed bind and the registration check posts null.
  */
 package com.obnevio.bindmobile.vm
 
@@ -74,8 +74,8 @@
         get() = smsSentLiveData
 
     /**
-     * Carries the code of the first error in a failed bind reply; it can be null when that reply
-     * listed no errors.
+     * Carries the code of the first error in a failed bind reply; it is null when that reply gave
+     * no usable code, and the generic tip is then posted as well.
      */
     private val errorCodeLiveData = MutableLiveData<String?>()
     val errorCode: MutableLiveData<String?>
@@ -144,19 +144,26 @@
             return
         }
         try {
-            // Loading is set before the stream is built; it is cleared in the success callback or
-            // in the catch below.
+            // Loading is set before the stream is built; it is cleared in the success callback, in
+            // the branch for a request that never started, or in the catch below.
             loadingLiveData.postValue(true)
             // onErrorReturnItem turns any upstream error into an empty JSONObject, so a failed
             // request still reaches handleBindMobileResponse and is judged there by whatever Gson
             // parses from {}.
-            api?.fetchJsonAsyncWithKey(mobile, otpCode)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.onErrorReturnItem(JSONObject())?.subscribe({
+            val subscription = api?.fetchJsonAsyncWithKey(mobile, otpCode)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.onErrorReturnItem(JSONObject())?.subscribe({
                 handleBindMobileResponse(this, it)
                 loadingLiveData.postValue(false)
             }, Functions.ON_ERROR_MISSING)
+            // Null means no request was started, so no callback will ever report the outcome.
+            if (subscription == null) {
+                showErrorTip(R.string.txt_tip_error_universal)
+                bindResultLiveData.postValue(false)
+                loadingLiveData.postValue(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             showErrorTip(R.string.txt_tip_error_universal)
+            bindResultLiveData.postValue(false)
             loadingLiveData.postValue(false)
         }
     }
@@ -275,25 +282,25 @@
                 Logger.shared.log(4, null, null, "Mobile_Bind: ${model.TAG} handleBindMobileResponse result=$result")
             }
             try {
-                // With the bind request's error handling, this branch is reached only if an
-                // emitted item is itself null.
-                if (result == null) {
+                // A null result and a null parse both give a null response, which counts as a
+                // failed bind.
+                val response = if (result != null) {
+                    Gson().fromJson(result.toString(), BindMobileRespModel::class.java)
+                } else null
+                if (response == null) {
                     model.showErrorTip(R.string.txt_tip_error_universal)
                     model.bindResultLiveData.postValue(false)
+                } else if (response.success) {
+                    model.bindResultLiveData.postValue(true)
                 } else {
-                    val response = Gson().fromJson(result.toString(), BindMobileRespModel::class.java)
-                    // If Gson returns null, no LiveData is posted, so observers get neither a
-                    // result nor a tip.
-                    if (response != null) {
-                        if (response.success) {
-                            model.bindResultLiveData.postValue(true)
-                        } else {
-                            model.bindResultLiveData.postValue(false)
-                            // On failure, the first error's code is posted without a toast,
-                            // leaving the message choice to the observer of errorCode.
-                            model.errorCodeLiveData.postValue(response.errors?.get(0)?.code)
-                        }
+                    model.bindResultLiveData.postValue(false)
+                    // A known code is posted without a toast, leaving the message choice to the
+                    // observer of errorCode; without a code the generic tip is shown.
+                    val errorCode = response.errors?.firstOrNull()?.code
+                    if (errorCode == null) {
+                        model.showErrorTip(R.string.txt_tip_error_universal)
                     }
+                    model.errorCodeLiveData.postValue(errorCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
